When the detail screen is opened with only an id and no parcelled block, it reads the block from the content provider and parses its JSON inside onCreateView. That work runs on the UI thread, so a slow query or a large JSON payload stalls the screen transition and risks an ANR. The screen should load the block in the background and keep its empty placeholder layout hidden until the load finishes. Work still running when the view is destroyed must not touch the old views. Screens opened with a parcelled block should behave exactly as they do today.

Today onCreateView inflates the layout and then, if no block was parcelled in, calls getObjectFromDB(mObjectID) directly. That method builds a selection string, runs cr.query on the provider and parses the "json" column with Gson into a BusinessFeedBlock. All of it happens on whatever thread calls onCreateView, which for a fragment is always the main thread. The comment above the call already admits this: it says the block "is queried from the provider on the calling thread". Provider queries can hit disk and Gson parsing of a feed block is not free, so the main thread is the wrong place for both.

The file already has a pattern for background work. RetrieveMapUrlTask is an AsyncTask whose doInBackground calls MapManager and whose onPostExecute updates mViewOnMap. I want the block load to follow that same shape, so a new private AsyncTask takes the id, runs getObjectFromDB in doInBackground and returns the BusinessFeedBlock. onPostExecute then stores it in mBlockObject and calls displayObject on the UI thread. I considered a loader, since the provider URIs are chosen through StatsBaseFragment.LoaderID and loaders are probably used elsewhere in the app. But that would mean rewriting getObjectFromDB around a cursor callback and implementing the loader callbacks. The lookup here is one row by id and a single parse. Staying with AsyncTask keeps getObjectFromDB untouched and consistent with the task that is already in the class.

displayObject needs the root view, and onCreateView has to return before the data exists. So the fragment keeps the inflated root in a new mRootView field. The parcelled path does not change. If mBlockObject is non-null when onCreateView runs, displayObject is called synchronously, exactly as now. That case also covers a second onCreateView after a back-stack return, once the block was loaded earlier. Only when mBlockObject is null does the root get set INVISIBLE and the load task start.

Hiding the root while loading matters because the inflated layout holds placeholder texts and buttons. Showing them for a moment before the real content arrives would look broken. The root is made VISIBLE again in onPostExecute whether or not a block came back. That preserves today's outcome for a missing row: the layout ends up on screen unpopulated rather than blank forever. For the not-found case I log through Logger.e, in the same style as the "Error - Invalid designer object." message elsewhere in the file.

Take an example with no parcel and "data2" set to 42 for an attraction. Today onCreateView runs a query whose selection reads group_type=<attraction value> AND feed_item_id=42, parses the JSON and fills the views before it returns, all on the main thread. With the new code, onCreateView inflates, hides the root, queues the task with 42 and returns at once. The same query and parse then run on a worker thread, and onPostExecute fills the views and shows the root.

For a second example, reading the arguments fails and mObjectID stays 0, or no row matches. Today getObjectFromDB returns null, displayObject is skipped and the bare layout is shown. With the new code the task returns null, onPostExecute logs, skips displayObject and makes the bare layout visible. That is the same final screen, just reached without blocking.

The new lifecycle problem is that a task can outlive its view. The user can back out while the query runs, or the fragment's view can be torn down for the back stack. I add onDestroyView to cancel the load task and the map task, and to clear mRootView and mViewOnMap. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if doInBackground already finished. So cancelling is enough to stop either task from touching views of a destroyed hierarchy. I cancel with false rather than true. Interrupting a thread inside a provider query buys nothing, and the result is simply discarded. As a second guard, onPostExecute of the load task returns early if mRootView is null.

To cancel the map task, the fragment needs a reference to it. So extractMapPinId stores the RetrieveMapUrlTask it creates in a new mMapTask field instead of firing and forgetting it. If an earlier map task is still pending when displayObject runs again, that older task is cancelled first. RetrieveMapUrlTask's onPostExecute clears mMapTask when it is still the current task. The load task does the same with mLoadTask, so onDestroyView never cancels a finished task and the fields do not pin old objects. The doc comment on RetrieveMapUrlTask gains a sentence about this cancellation.

On ordering, both tasks use the default serial executor. The map lookup is started from displayObject, which now may itself run inside the load task's onPostExecute. By then the load task has finished its background work, so the map lookup runs right after it and nothing waits on anything else. execute is still called from the UI thread, as AsyncTask requires.

getObjectFromDB itself can stay as it is, but it now runs off the main thread, so I check what it touches. It reads mModelType, which onCreate sets before any view exists and nothing later changes. It obtains the ContentResolver from the application context, not from getActivity, so a detached fragment does not break it. It touches no views. The existing catch already logs a null cursor or a parse failure and returns null. I add a short doc comment stating these thread assumptions so nobody later adds a view access inside it.

Several comments have to be mended. The one in onCreateView now describes the synchronous path for an existing block and the background path otherwise. The class header says the block is loaded by id from the provider, and it gains "on a background thread" and the hidden layout. The field comments describe mRootView, mLoadTask and mMapTask. Other comments stay true as written. One says a zero mObjectID makes the lookup search for id 0. Another says the coordinates are read at click time.

Callers are unaffected. AttractionActivity and DetailActivity only construct new Attractions() and rely on the argument bundle. The keys "data", "data2", "parceldata" and "TITLE" are read exactly as before, and nothing public is renamed. The visible difference is timing: for id-only launches the content appears a moment after the transition instead of delaying it.

A test should pin down several behaviours. With a parcelled block, onCreateView returns a visible root with the title already set and starts no load task. With only an id, the root returned is INVISIBLE, and after the task completes it is VISIBLE with the provider's block displayed. When the provider returns no row, the root still becomes visible and unpopulated. If onDestroyView runs before the load completes, displayObject is never called and no exception occurs. The same holds for a pending map pin lookup, which must leave the old mViewOnMap alone.

@@ -1,8 +1,9 @@
 /*
  * A detail screen for one feed block, an attraction or a restaurant, showing its title, subtitle,
  * description, image, a planner toggle, a map button and an optional booking link. The block comes
- * from the fragment arguments as a parcel, or is loaded by id from the content provider and parsed
- * from JSON with Gson. Coordinates come from the block itself, or from a background lookup of its
+ * from the fragment arguments as a parcel, or is loaded by id from the content provider on a
+ * background thread and parsed from JSON with Gson, the layout staying hidden until it arrives.
+ * Coordinates come from the block itself, or from a background lookup of its
  * first map pin, whose result updates the shared mLat/mLongitude and the map button's visibility.
  * The planner toggle goes through UserManager and can show anonymous users a one-time login
  * prompt.
@@ -84,6 +85,20 @@
 	private double mLat = 0;
 	private double mLongitude = 0;
 	TextView mViewOnMap;
+	/**
+	 * The inflated root of the current view hierarchy. It is kept so a block that finishes loading
+	 * in the background can be displayed into it, and it is cleared in onDestroyView.
+	 */
+	private View mRootView;
+	/**
+	 * Background load of the block from the content provider; it only runs when no block was
+	 * parcelled in or loaded earlier.
+	 */
+	private LoadBlockTask mLoadTask;
+	/**
+	 * Background lookup of the first map pin's coordinates, started by extractMapPinId.
+	 */
+	private RetrieveMapUrlTask mMapTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,19 +144,43 @@
 		View rootView = layoutInflater.inflate(R.layout.activity_attraction, container, false);
 		
 		
-		// A parcelled block takes priority; otherwise the block is queried from the provider on
-		// the calling thread. If both yield null, the inflated layout is returned unpopulated.
-		if(mBlockObject == null){
-		
-			mBlockObject = getObjectFromDB(mObjectID);
-		}
-		
-    	if(mBlockObject != null){
-    		
-    		displayObject(rootView, mBlockObject);
-    	}
+		mRootView = rootView;
+		
+		// A parcelled block, or one already loaded for an earlier view, is displayed at once.
+		// Otherwise the block is queried from the provider on a background thread and the layout
+		// stays invisible until the query finishes. If the query yields null, the inflated layout
+		// is then shown unpopulated.
+		if(mBlockObject != null){
+			
+			displayObject(rootView, mBlockObject);
+		}
+		else
+		{
+			rootView.setVisibility(View.INVISIBLE);
+			mLoadTask = new LoadBlockTask();
+			mLoadTask.execute(mObjectID);
+		}
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// Background work started for this view hierarchy must not touch it once it is gone. A
+		// cancelled AsyncTask never reaches onPostExecute.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if(mMapTask != null){
+			mMapTask.cancel(false);
+			mMapTask = null;
+		}
+		mRootView = null;
+		mViewOnMap = null;
+		
+		super.onDestroyView();
 	}
 	
 	private void displayObject(View rootView,final FeedBlockDataEx block){
@@ -329,7 +368,12 @@
 		}
 		if(retVal > 0){//Get Pin information
 			
-			new RetrieveMapUrlTask().execute(retVal);
+			// A lookup still pending for an earlier display is replaced by this one.
+			if(mMapTask != null){
+				mMapTask.cancel(false);
+			}
+			mMapTask = new RetrieveMapUrlTask();
+			mMapTask.execute(retVal);
 		}
 		return retVal;
 	}
@@ -408,7 +452,8 @@
 	/**
 	 * doInBackground fetches the pin info off the UI thread and keeps it in resp, returning null.
 	 * onPostExecute then runs on the UI thread and updates the button from the shared coordinate
-	 * fields.
+	 * fields. The running task is kept in mMapTask so onDestroyView can cancel it; a cancelled task
+	 * never reaches onPostExecute, so it cannot update a button from a destroyed view.
 	 */
 	private class RetrieveMapUrlTask extends AsyncTask<Integer, Integer, String> {
 
@@ -427,6 +472,9 @@
 		     }
 		     @Override
 		     protected void onPostExecute(String url) {
+		    	 
+		    	 if(mMapTask == this)
+		    		 mMapTask = null;
 		    	 
 		         // If the response has missing or empty coordinates, mLat/mLongitude keep their
 		         // previous values, normally 0, and the button stays hidden.
@@ -449,7 +497,47 @@
 		     }
 		 }
 	
-private BusinessFeedBlock getObjectFromDB(int attractionID)
+	/**
+	 * Loads the block by id through getObjectFromDB off the UI thread. onPostExecute stores the
+	 * result, displays it into the current root view and makes that view visible again, whether or
+	 * not a block was found. A cancelled task does nothing on the UI thread.
+	 */
+	private class LoadBlockTask extends AsyncTask<Integer, Void, BusinessFeedBlock> {
+		
+		@Override
+		protected BusinessFeedBlock doInBackground(Integer... params) {
+			return getObjectFromDB(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(BusinessFeedBlock result) {
+			
+			if(mLoadTask == this){
+				mLoadTask = null;
+			}
+			
+			if(mRootView == null){
+				return;
+			}
+			
+			if(result != null){
+				mBlockObject = result;
+				displayObject(mRootView, result);
+			}
+			else
+			{
+				Logger.e("Error - detail object not found.");
+			}
+			
+			mRootView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Runs on the LoadBlockTask worker thread. It reads only mModelType, which onCreate sets before
+	 * any view exists, uses the application context for the ContentResolver and touches no views.
+	 */
+	private BusinessFeedBlock getObjectFromDB(int attractionID)
 	{
 		BusinessFeedBlock retVal = null;
 		// ModelType.Attraction selects the DesignerEvent URI and the Attraction group type. Any
